Product labels draw the name, the code and the price at one fixed text size, however long the text is. A long name takes as many rows as it needs and pushes the barcode and price down a label of limited height. A long code or price can spill over in the same way.

Text rows should be no wider than the barcode. The name may take two rows, then its text gets smaller down to a readable minimum, and only then is it cut with an ellipsis. Code and price get smaller to the same minimum but are never cut. Text that already fits keeps its present size.

The label builder adds the name, the code and the price as text parameters, and all three set `size = 30f` without looking at the length of the text. The name goes into a single `TextParam(food.name)`, so the drawing library alone decides what happens when it is too wide. It probably wraps the name onto further rows, and nothing here limits their number. The dashed line, barcode and price come after the name, so every extra name row moves them down. On paper of fixed height, the price is the first thing at risk.

The three texts do not deserve the same treatment. A shortened name still identifies the product, but a shortened code or price is wrong information. The name can therefore use two rows, then a smaller size, and finally an ellipsis. The code and price get a smaller size only. I start from the present 30f, go down in steps of 2f and stop at 18f, because smaller text is likely to be hard to read on a thermal print.

For the limit I use `codeWidth`, the width of the barcode, instead of the full `option.maxWidth`. This lines the text up with the barcode and leaves a margin for any padding that the library applies. The cost is that a name between 90% and 100% of the maximum width moves from one row to two, and a code or price in that range gets slightly smaller. The task accepts this, since it makes the barcode width the limit for every row.

The obvious shortcut is to cut the name at a fixed number of characters. That works badly here, because a Chinese character is about twice as wide as a Latin letter or digit, so any single count is too strict for one script and too loose for the other. Measuring with a `TextPaint` avoids that. I also want to break the name myself and add one `TextParam` per row. If I only limited the total measured width, the two-row limit would depend on how the library wraps words, which I do not control.

`breakName` asks `breakText` how many characters fit in the first row. If the whole name fits, it returns one row. Otherwise it looks for a space at or before that position and breaks there, but only when the space lies in the second half of the row. Without that condition, a short first word followed by a long unbroken run would leave the first row nearly empty and force the rest to shrink for no reason. `fitName` repeats the split at each smaller size until the second row fits or 18f is reached, and then lets `TextUtils.ellipsize` cut whatever is still too wide. Rows that fit pass through `ellipsize` unchanged.

Take a `maxWidth` of 400, so that `codeWidth` is 360, and assume that a Chinese character is as wide as the text size. Today a name of 40 such characters is drawn at 30f and needs about 1200 units, which is at least three rows if the library wraps it. With the new code, 12 characters fit in the first row at 30f and the other 28 are too wide for the second. At 20f the split is 18 and 22, and 22 characters need 440 units. At 18f it is 20 and 20, each exactly 360 wide, so the name takes two rows. With 50 characters, the second row at 18f would need 540 units, so it ends in an ellipsis.

For the code, take 24 digits with an advance of about 0.56 of the text size. Today they are drawn at 30f and need about 403 units, which is wider than the whole 400-unit label. `fitTextSize` tries 28f, which needs about 376, and settles on 26f at about 349. An empty code measures zero and keeps 30f, so the row that preserves the spacing below the barcode is unaffected. A code or price that is still too wide at 18f stays whole and may wrap, which is better than printing a wrong value. The price is measured with `Typeface.DEFAULT_BOLD`, because that is the typeface it is drawn in.

`AutoPrintManager` and `LabelPreviewDialog` both go through `start`, so printed labels and the preview change together. The preview takes a lock around its call, but the printing side may not, so I create a new paint for each measurement and share no mutable state. Two assumptions about the library still have to be checked: that it uses `size` as the paint's text size, and that its default typeface is `Typeface.DEFAULT`. The gap between two separate name rows, each with `perLineSpace = -10`, should also be compared with the gap in a name that the library wraps itself.

Tests need real font metrics, so they belong on a device or in an environment with native graphics. They should pin down that a short name gives one row at 30f, that a name needing two rows at 30f keeps that size, and that labels with 40-character and 50-character Chinese names have the same height. They should also check that a long code gets smaller without losing a character, and that a label with an empty code is unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.welnero.drawing.bean.param.BaseParam
 import com.welnero.drawing.bean.param.GraphicsParam
 import com.welnero.drawing.bean.param.LineDashedParam
@@ -43,10 +45,13 @@
         if (!StringUtils.isNullOrEmpty(food.name)) {
             // The name and its dashed separator are added together, so a label without a name
             // starts directly with the barcode.
-            source.add(TextParam(food.name).apply {
-                size = 30f
-                perLineSpace = -10
-            })
+            val (nameLines, nameSize) = fitName(food.name)
+            nameLines.forEach { line ->
+                source.add(TextParam(line).apply {
+                    size = nameSize
+                    perLineSpace = -10
+                })
+            }
             source.add(LineDashedParam())
         }
 
@@ -64,7 +69,7 @@
         // The code text row is added even when the code is empty, which keeps its spacing below
         // the barcode area.
         val barcodeTextParam = MultiElementParam(TextParam(food.code,1.0,1).apply {
-            size = 30f
+            size = fitTextSize(food.code, Typeface.DEFAULT)
         }).apply {
             perLineSpace = 20
         }
@@ -72,9 +77,10 @@
         source.add(barcodeTextParam)
 
         //价格
-        source.add(MultiElementParam(TextParam(StringFormat.formatPriceToText(food.price), 1.0).apply {
+        val priceText = StringFormat.formatPriceToText(food.price)
+        source.add(MultiElementParam(TextParam(priceText, 1.0).apply {
             typeface = Typeface.DEFAULT_BOLD
-            size = 30f
+            size = fitTextSize(priceText, Typeface.DEFAULT_BOLD)
             align = 1
             gravity = 2
         }).apply {
@@ -84,4 +90,57 @@
         return source
     }
 
+    /**
+     * Splits the name into at most two rows no wider than codeWidth (the barcode width, 90% of
+     * option.maxWidth) and returns them with their text size. A name that is still too long at
+     * MIN_TEXT_SIZE ends with an ellipsis.
+     */
+    private fun fitName(name: String?): Pair<List<String>, Float> {
+        val text = name.orEmpty()
+        val paint = measurePaint(Typeface.DEFAULT)
+        var lines = breakName(text, paint)
+        while (paint.measureText(lines.last()) > codeWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+            lines = breakName(text, paint)
+        }
+        val fitted = lines.map {
+            TextUtils.ellipsize(it, paint, codeWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+        return Pair(fitted, paint.textSize)
+    }
+
+    /**
+     * Breaks at a space only when it lies in the second half of the row, so that a short first
+     * word does not leave the row nearly empty.
+     */
+    private fun breakName(name: String, paint: TextPaint): List<String> {
+        val fit = paint.breakText(name, true, codeWidth.toFloat(), null)
+        if (fit >= name.length) return listOf(name)
+        val space = name.lastIndexOf(' ', fit)
+        val end = if (space > fit / 2) space else fit
+        return listOf(name.substring(0, end), name.substring(end).trimStart()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Text size for a single row that must never be cut, such as the code or the price.
+     */
+    private fun fitTextSize(text: String?, face: Typeface): Float {
+        val paint = measurePaint(face)
+        while (paint.measureText(text.orEmpty()) > codeWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+        }
+        return paint.textSize
+    }
+
+    private fun measurePaint(face: Typeface) = TextPaint().apply {
+        typeface = face
+        textSize = TEXT_SIZE
+    }
+
+    private companion object {
+        const val TEXT_SIZE = 30f
+        const val MIN_TEXT_SIZE = 18f
+        const val TEXT_SIZE_STEP = 2f
+    }
+
 }
